Spreading a primitive array into a SpreadableList fails today. addSpread accepts an Object[], but an int[], float[] or any other primitive array ends in an UnsupportedOperationException, even an empty one, although its documentation says it takes an array. Callers have to box the values themselves first. addSpread should accept arrays of all eight primitive types and append their elements in order as the matching wrapper objects, with an empty array adding nothing. Sources that are neither arrays nor otherwise supported must still be rejected with the same exception and message. The comments should describe the new behaviour.

The method documentation promises that every element of an array is added, with no qualification. The code delivers that only for reference arrays: the first test is source instanceof Object[], and the comment above it admits that a primitive array such as int[] matches none of the accepted kinds and ends in the UnsupportedOperationException. So the gap is known and written down, but a caller who reads only the method description learns about it at run time.

The cause is how Java types arrays. An int[] is an Object, but it is not an Object[], and it implements none of the collection interfaces. It therefore falls through each test until the last one, which asks whether the source is an Iterator. It is not, and the method throws. With new int[] {3, 5} the message is "Don't know how to spread class [I" and the list gains nothing. An empty float[] fails in the same way, although there is nothing in it to spread.

What I want is for new int[] {3, 5} to append Integer 3 and then Integer 5, and for an empty float[] to leave the list as it was. The list stores objects, so boxing is unavoidable. The only question is who does it, and it makes more sense here, once, than at each place that holds a primitive array. The wrapper should match the element type exactly: a byte[] yields Byte objects and a char[] yields Character objects, with no widening to Integer along the way.

I consider reading the elements through java.lang.reflect.Array.get, which would fit all eight types in one loop. It is shorter, but it makes a reflective call per element. Typed loops cost more lines, yet each is trivial, the compiler does the boxing through the normal valueOf conversion, and the wrapper type is plain from the loop variable. I settle for a branch per primitive type. Reflection still earns its place for the length, because Array.getLength is a single call that works for any array and saves repeating the capacity step in every branch.

The capacity step matters for consistency. The reference-array path says that capacity grows once before the copy, and a primitive array has a known length too, so it should reserve its room up front in the same manner. For an empty array the requested capacity equals the current size, so the request has no effect on the contents, the loop body never runs, and no special case for length zero is needed.

The placement of the new check is the next decision. I put it in the last else, just ahead of the Iterator test. At that point a source whose class reports isArray() can only be a primitive array, since every reference array has already been taken by the first branch. That includes nested arrays: an int[][] is an Object[], so it keeps going down the first path and its int[] rows are added as elements, not flattened. Putting the check late also means that the sources accepted earlier never pay for it; only iterators and unsupported objects see one more cheap test.

The local named isArray becomes misleading once the method has a second notion of array, because it would be false for an int[] that is about to be spread. I rename it to isObjectArray, and since it is a local variable nobody outside the method can notice. The comment beside it currently says that primitive arrays end in the exception, which stops being true, so it has to say where they go instead. The method description and the summary at the top of the file should mention primitive arrays as well, and the description should state that the elements arrive boxed.

For callers, the visible difference is limited to primitive arrays, which go from an exception to being appended. Code that relied on catching the UnsupportedOperationException for an int[] would notice, but that seems an unlikely thing to depend on. An unsupported object such as a plain String still fails both the array check and the Iterator test, so it reaches the same throw with the same text. EllipseContent and PathContent build their lists with new SpreadableList(0) and add to the public items field directly, and neither that field nor the constructor changes.

The branches in the helper cover boolean, byte, char, short, int, long, float and double, which is the complete set of primitive element types, so there is no final else: nothing else can get there as long as the method stays private and its only call sits behind the isArray() check. I write that condition into the helper's own description so that a later reader does not reuse it with an arbitrary object.

A test should pin down each of the eight types with at least one element, checking both the value and the wrapper class, because a copy mistake in one branch would otherwise go unnoticed. It should also spread an int[] into a list that already has items, to show that the order is kept and the elements go to the end. Beyond that I want an empty primitive array that adds nothing, an int[][] that adds its rows whole, and a String that still raises the exception with its current message.

@@ -1,13 +1,14 @@
 /*
  * Wraps an ArrayList with two operations. addSpread appends the elements of several kinds of
- * source, and applyTrimPaths treats the items as TrimPathEffect entries and applies them to a Path
- * in reverse order.
+ * source, primitive arrays included, and applyTrimPaths treats the items as TrimPathEffect entries
+ * and applies them to a Path in reverse order.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -32,16 +33,17 @@
     }
 
     /**
-     * Adds every element of an array, collection, iterable or iterator. A null source is ignored.
+     * Adds every element of an array, collection, iterable or iterator. The elements of a primitive
+     * array are added as their wrapper objects, for example Integer for int[]. A null source is
+     * ignored.
      */
     public void addSpread(Object source) {
         if (source != null) {
             // Only reference arrays count here. A primitive array such as int[] is not an
-            // Object[], Collection, Iterable or Iterator, so it ends in the
-            // UnsupportedOperationException.
-            boolean isArray = source instanceof Object[];
+            // Object[], Collection or Iterable, so it gets its own check further down.
+            boolean isObjectArray = source instanceof Object[];
             ArrayList items = this.items;
-            if (isArray) {
+            if (isObjectArray) {
                 Object[] array = (Object[]) source;
                 // An empty array adds nothing; otherwise capacity grows once before the copy.
                 if (array.length > 0) {
@@ -60,6 +62,11 @@
                         items.add(element);
                     }
                 } else {
+                    // Reference arrays were handled above, so any array left here is primitive.
+                    if (source.getClass().isArray()) {
+                        addPrimitiveArray(source);
+                        return;
+                    }
                     if (!(source instanceof Iterator)) {
                         throw new UnsupportedOperationException("Don't know how to spread "
                                 + String.valueOf(source.getClass()));
@@ -71,6 +78,49 @@
                         items.add(iterator.next());
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds the boxed elements of a primitive array in order. The source must be an array of one of
+     * the eight primitive types.
+     */
+    private void addPrimitiveArray(Object source) {
+        ArrayList items = this.items;
+        // Capacity grows once before the copy, as it does for reference arrays.
+        items.ensureCapacity(items.size() + Array.getLength(source));
+        if (source instanceof int[]) {
+            for (int element : (int[]) source) {
+                items.add(element);
+            }
+        } else if (source instanceof long[]) {
+            for (long element : (long[]) source) {
+                items.add(element);
+            }
+        } else if (source instanceof float[]) {
+            for (float element : (float[]) source) {
+                items.add(element);
+            }
+        } else if (source instanceof double[]) {
+            for (double element : (double[]) source) {
+                items.add(element);
+            }
+        } else if (source instanceof boolean[]) {
+            for (boolean element : (boolean[]) source) {
+                items.add(element);
+            }
+        } else if (source instanceof byte[]) {
+            for (byte element : (byte[]) source) {
+                items.add(element);
+            }
+        } else if (source instanceof char[]) {
+            for (char element : (char[]) source) {
+                items.add(element);
+            }
+        } else if (source instanceof short[]) {
+            for (short element : (short[]) source) {
+                items.add(element);
             }
         }
     }
